Several checks in the rules tests are loose enough to pass against wrong behaviour. The bulletin-mix helper glues source ids together with no separator, so a source 11 reads the same as two items of source 1. Nothing checks that the mix keeps every item exactly once. The spoken-text cut is only bounded, not pinned to the right sentence. The sync check's regex stops at line breaks, and it never looks for a bulletin id sent as "null". The log test never checks that the newest entry survives the cap. These checks should be exact, so real regressions fail.

The test class exercises the small rules behind the audio jobs, and several of its assertions are weaker than the comments around them claim. I want each one to fail when the rule it names is broken, without loosening anything that already holds.

The clearest problem is the `sources` helper. It appends each item's source id, or 0 when there is no "fuente", to a `StringBuilder` with nothing in between. A mix of sources 11 and 1 and a mix of 1, 1 and 1 both read "111". A source 10 followed by anything reads like a source 1 followed by the 0 that marks a missing source. Every expected string in the mix test passes through this helper, so the test can mistake one ordering for another. I will join the ids with commas. The 0 for a missing "fuente" stays, and every expected string is rewritten to the same sequence with separators: "1121" becomes "1,1,2,1", "112113" becomes "1,1,2,1,1,3", "21111" becomes "2,1,1,1,1" and "021111" becomes "0,2,1,1,1,1". The helper's comment currently promises "1121". I will update it to describe the new form.

The second gap is in the same test. It compares only the sequence of sources. A mix that drops one item of source 1 and repeats another would still read the same. The helper never looks at the "id" values that `news` carefully sets from `items.size()`. I will add a small helper that runs `AutoLibrary.mix` once, checks that the result has as many items as the input, and compares the sorted ids before and after. It then returns the sources of the mix, so each mix assertion becomes a single call that covers both the order of sources and the fact that the result is a reordering. I take the ids and size before calling `mix`, in case it reorders the input list in place. The ids in the test are 0 to n-1, plus 9 for the item without a "fuente", so they are distinct and a sorted comparison is exact. Sorting needs `java.util.Collections`, which is the one new import.

I also want one mix case that only the separators can get right. Sources 11, 11, 11 and 1 have the same shape as the first case, 1, 1, 1 and 2, so the same rule should give "11,11,1,11". Under the old helper that expectation would read "1111111", which looks exactly like seven items of source 1.

In the spoken-text test, the long-summary check is `cut.length() <= 450 && cut.endsWith("algo.")` in a single `assertTrue`. That accepts any cut at any sentence end, including one after the first sentence. The comment says the cut falls at a sentence end within 450 characters, and the natural reading, which matches the way the test treats the no-stop case, is the last sentence end that fits. The sentence is 38 characters including its trailing space, and its full stop sits at index 36. Eleven sentences end with a stop at index 416, which gives a 417-character prefix. The twelfth stop would be at index 454, past 450. So the cut should equal `sentence.repeat(11).trim()`. I will assert that, keep the length bound and keep the `endsWith("algo.")` check as its own assertion, so a failure shows which condition broke. I will also extend the comment with the 417 and 455 figures.

The early-stop case checks only `endsWith("y…")`. The comment explains that the stop at character 6 is ignored and the cut falls at 450 inside the y's. That pins the whole text: the first 450 characters of "Corta. " plus 500 y's are "Corta. " and 443 y's, followed by "…", just as the no-stop case gives 450 x's and "…". I will keep the `endsWith` check and add the exact comparison after `substring(3)`. These two spoken-text spots sit a few lines apart around the unchanged no-stop case, so I will treat them as one region.

In the done rules, the episode at 1775 s is asserted done, but nothing checks where it starts. The later comment states the rule that a done item starts at 0, yet it is only tested for the item with no duration that is marked `completado`. An item that is done by position is the case most likely to slip through. `startSeconds` would probably hand back 1775 if it forgot to consult the same rule. I will add that assertion and extend the comment to say so.

The sync test ends with `assertFalse(api.received().toString().matches(".*/v1/content/(noticia|boletin).*"))`. In Java, `matches` must cover the whole string, and `.` does not cross a line terminator unless DOTALL is on. If the recorded requests include a body or anything else spread over more than one line, which is probably the case, the match fails at the first line break. The `assertFalse` then passes whatever was sent. I will read the string once and use plain `contains` checks for "/v1/content/noticia" and "/v1/content/boletin". `contains` finds anything the old pattern could match and does not care about line breaks.

The same test misses a related slip. `contentId` returns null for "boletin:todas", as the done-rules test shows. A sync that built its path from that result would request "/v1/content/null/progress", which neither the old pattern nor the two new checks would notice. So I will also assert that "/v1/content/null" never appears, and explain both points in a comment. The timing of the earlier waits stays as it is.

The log test checks that the first kept entry ends with " n50" and that there are 200 entries. It never checks that the newest entry, n249, is the one at the end. A log that kept the right count but lost or reordered recent lines would pass. I will add `log.get(199).endsWith(" n249")` and mention it in the comment.

After the three transitions are logged, the test already reads `get(199)` for the last one. It does not check that the log is still capped at 200 once transitions are added, so I will assert that size as well. Transitions probably go through the same capped list, since the last index still holds the transition line.

None of this touches the code under test or any name that other code uses. Every existing expectation survives, either unchanged or restated more precisely with separators or exact text.

@@ -11,6 +11,7 @@
 import androidx.media3.common.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,11 +27,30 @@
   }
 
   static String sources(List<JSONObject> items) {
-    StringBuilder out = new StringBuilder();
-    // Concatenates each item's source id, with 0 for an item lacking "fuente", so a mix reads as a
-    // string such as "1121".
-    for (JSONObject item : items) out.append(item.optJSONObject("fuente") == null ? 0 : item.optJSONObject("fuente").optLong("id"));
-    return out.toString();
+    List<String> out = new ArrayList<>();
+    // Lists each item's source id, with 0 for an item lacking "fuente", separated by commas so a mix
+    // reads as a string such as "1,1,2,1" and a source 11 cannot pass for two items of source 1.
+    for (JSONObject item : items) {
+      JSONObject source = item.optJSONObject("fuente");
+      out.add(String.valueOf(source == null ? 0 : source.optLong("id")));
+    }
+    return String.join(",", out);
+  }
+
+  /** Mixes the items, checks that the mix is a reordering of them and returns its sources. */
+  static String mixed(List<JSONObject> items) {
+    int size = items.size();
+    List<Long> before = new ArrayList<>();
+    for (JSONObject item : items) before.add(item.optLong("id"));
+    List<JSONObject> mix = AutoLibrary.mix(items);
+    assertEquals(size, mix.size());
+    List<Long> after = new ArrayList<>();
+    for (JSONObject item : mix) after.add(item.optLong("id"));
+    Collections.sort(before);
+    Collections.sort(after);
+    // Every id comes out exactly once: the mix may move items but never drops or repeats one.
+    assertEquals(before, after);
+    return sources(mix);
   }
 
   @Test
@@ -39,18 +59,22 @@
     for (long source : new long[] {1, 1, 1, 2}) items.add(news(items.size(), source));
     // Of four items, three come from source 1; the 2 moves up between them, so no three items of
     // one source play in a row.
-    assertEquals("1121", sources(AutoLibrary.mix(items)));
+    assertEquals("1,1,2,1", mixed(items));
     items.clear();
     for (long source : new long[] {1, 1, 1, 1, 2, 3}) items.add(news(items.size(), source));
     // With 1,1,1,1,2,3, each other source splits the run after two items: 1,1,2,1,1,3.
-    assertEquals("112113", sources(AutoLibrary.mix(items)));
+    assertEquals("1,1,2,1,1,3", mixed(items));
     items.clear();
     for (long source : new long[] {2, 1, 1, 1, 1}) items.add(news(items.size(), source));
     // Once only source 1 is left, its run cannot be broken and stays whole at the back.
-    assertEquals("21111", sources(AutoLibrary.mix(items)));
+    assertEquals("2,1,1,1,1", mixed(items));
     // An item with no fuente reads as 0 and keeps its place at the front.
     items.add(0, new JSONObject().put("id", 9));
-    assertEquals("021111", sources(AutoLibrary.mix(items)));
+    assertEquals("0,2,1,1,1,1", mixed(items));
+    items.clear();
+    for (long source : new long[] {11, 11, 11, 1}) items.add(news(items.size(), source));
+    // Multi-digit ids follow the same rule as the first case, and the commas keep 11 apart from 1,1.
+    assertEquals("11,11,1,11", mixed(items));
   }
 
   @Test
@@ -64,16 +88,21 @@
     String sentence = "Una frase de relleno que cuenta algo. ";
     String longSummary = sentence.repeat(20);
     // substring(3) drops the leading "T. ". Twenty 38-character sentences make 760 characters,
-    // which must be cut to at most 450, at a sentence end.
+    // which must be cut to at most 450, at the last sentence end that fits: eleven sentences end at
+    // character 417, while the twelfth would end at 455.
     String cut = AutoLibrary.speakable("", "T", longSummary).substring(3);
-    assertTrue(cut.length() <= 450 && cut.endsWith("algo."));
+    assertTrue(cut.length() <= 450);
+    assertTrue(cut.endsWith("algo."));
+    assertEquals(sentence.repeat(11).trim(), cut);
     String noStops = "x".repeat(500);
     // With no full stop, the summary is cut at exactly 450 characters and ends in "…".
     assertEquals("x".repeat(450) + "…", AutoLibrary.speakable("", "T", noStops).substring(3));
     String earlyStop = "Corta. " + "y".repeat(500);
     // The only stop comes at character 6, so the cut falls at 450 inside the y's rather than after
-    // "Corta.".
-    assertTrue(AutoLibrary.speakable("", "T", earlyStop).endsWith("y…"));
+    // "Corta.": the text keeps "Corta. " and the first 443 y's, then "…".
+    String early = AutoLibrary.speakable("", "T", earlyStop);
+    assertTrue(early.endsWith("y…"));
+    assertEquals("Corta. " + "y".repeat(443) + "…", early.substring(3));
   }
 
   @Test
@@ -82,11 +111,12 @@
     assertFalse(AutoLibrary.isDone(episode));
     episode.put("progreso", new JSONObject().put("posicion_s", 1770));
     // At 1770 s, 30 s are left: the episode is not done, and playback resumes there. At 1775 s, 25
-    // s are left, and it counts as done.
+    // s are left, and it counts as done, so it starts again at 0 like any done item.
     assertFalse(AutoLibrary.isDone(episode));
     assertEquals(1770, AutoLibrary.startSeconds(episode));
     episode.getJSONObject("progreso").put("posicion_s", 1775);
     assertTrue(AutoLibrary.isDone(episode));
+    assertEquals(0, AutoLibrary.startSeconds(episode));
     JSONObject noDuration = new JSONObject().put("progreso", new JSONObject().put("posicion_s", 99_999));
     // Without a duration, a position alone never makes an item done; only completado does, and a
     // done item starts at 0.
@@ -121,7 +151,12 @@
     // matter.
     serverGot("PUT /v1/content/105/progress", "\"posicion_s\":0,");
     serverGot("PUT /v1/content/104/progress", "\"posicion_s\":90,");
-    assertFalse(api.received().toString().matches(".*/v1/content/(noticia|boletin).*"));
+    // contains rather than matches, since ".*" stops at a line break in a request body and would
+    // let a stray request pass unseen; a bulletin id must not reach the server as "null" either.
+    String received = api.received().toString();
+    assertFalse(received.contains("/v1/content/noticia"));
+    assertFalse(received.contains("/v1/content/boletin"));
+    assertFalse(received.contains("/v1/content/null"));
     // Only the plain content id 104 reaches contenido_ids; the news id and "x" are dropped.
     ProgressSync.setQueue(List.of("104", "noticia:3", "x"));
     serverGot("PUT /v1/queue", "{\"contenido_ids\":[104],");
@@ -140,12 +175,13 @@
 
   @Test
   public void playbackLogKeepsTheLatest200AndCountsOnlyAutomaticAdvances() {
-    // Of 250 entries only the latest 200 are kept, so the first one left is n50; entries carry
-    // text before the message, hence endsWith.
+    // Of 250 entries only the latest 200 are kept, so the first one left is n50 and the last n249;
+    // entries carry text before the message, hence endsWith.
     for (int i = 0; i < 250; i++) PlaybackLog.add("n" + i);
     List<String> log = PlaybackLog.snapshot();
     assertEquals(200, log.size());
     assertTrue(log.get(0).endsWith(" n50"));
+    assertTrue(log.get(199).endsWith(" n249"));
     MediaItem item = new MediaItem.Builder().setMediaMetadata(new MediaMetadata.Builder().setTitle("T").build()).build();
     PlaybackLog.transition(item, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO);
     PlaybackLog.transition(item, Player.MEDIA_ITEM_TRANSITION_REASON_SEEK);
@@ -153,6 +189,8 @@
     // Only the two AUTO transitions count, including the one with a null item, which is logged as
     // "?".
     assertEquals(2, PlaybackLog.autoTransitions());
+    // Transitions go into the same log, which stays capped at 200.
+    assertEquals(200, PlaybackLog.snapshot().size());
     assertTrue(PlaybackLog.snapshot().get(199).endsWith("→ ? (auto #2)"));
     PlaybackLog.reset();
     assertEquals(0, PlaybackLog.snapshot().size() + PlaybackLog.autoTransitions());
